The signature pad takes every touch the page receives and hands it to the selection, even when it lands outside the drawing area. A tap beside the pad or past its edge can still mark the signature and flag it as changed. The pad also keeps taking strokes and clears after the user has asked to finish. That includes the time the confirm dialog is open, so the value reported on confirmation may differ from what the user confirmed. Only touches on the drawing area should count, and the drawing should be frozen once the user asks to finish.

Today `handleTouch` does one thing. When a selection exists, it converts the touch to coordinates relative to the selection's origin and calls `selection.setPosition` with them, whatever they turn out to be. It checks no bounds and no page state. A relative x or y below zero, or at or past the size the selection was built with, goes in just the same. It always returns a fresh two-element boolean array, which holds two false values.

The constructor computes the drawing size in the locals `width` and `height` and passes them to `new SelectionState(width, height)`. It then lets them go out of scope. Nothing on the page remembers how big the pad is, so `handleTouch` has nothing to check against. That is the cause of the first half of the problem.

The second half concerns the finishing flow. `confirm()` opens a confirm dialog only when `selection.modified` is set. When the answer comes back, the `DialogElement` branch of `componentClick` runs. If the source is the dialog's selected element, it reports `selection.value`. Otherwise it shows the decoded value with `selection.pending`. Both paths reset `pending` and `modified` and close the page. Nothing between opening the dialog and answering it stops more strokes from reaching the selection. The clear button's branch also has no such check. So the value reported on confirmation is whatever the selection holds at answer time. That can differ from what the user saw when they pressed back or the confirm button.

I want two things. First, keep the pad's size on the page so that touches outside it can be dropped. Second, add a page-level flag that freezes the drawing once the user has asked to finish. I will call the fields `padWidth`, `padHeight` and `padLocked`. The first two are set right where the selection is created, from the same `width` and `height`, so the checked bounds and the selection's own size cannot drift apart.

For out-of-pad touches I considered clamping them to the nearest edge instead of dropping them. Clamping keeps a stroke that slides off the pad continuous. But it would turn every stray tap elsewhere into a mark along the border, and set `modified`, which is exactly what should not happen. Dropping the touch is the safer reading of "only the drawing area counts". The bounds test is half-open: x must be at least 0 and below `padWidth`, and y at least 0 and below `padHeight`. That matches a pad of `width` by `height` pixels whose first pixel sits at the origin. I put the test in a small `insidePad` method so that the rule has one home and a test can call it directly.

For the lock, the simplest place to set it is `confirm()`, in the branch that opens the dialog. I also set it in every path that closes the page. The close sequence `navigator.close(); SensorHub.closePage(this, true, false);` appears three times: in the CONFIRM-id branch, in the dialog-answer branch, and in the no-changes branch of `confirm()`. I fold it into one `leaveSignPage()` method that sets `padLocked` first. That way no closing path can forget the flag. The order of the two close calls stays as it is, as do their arguments.

I deliberately do not make `confirm()` return early when the pad is already locked. Both dialog answers close the page, so in the normal flow the lock never needs lifting. But if the dialog can be dismissed some other way, which still has to be checked, a guard would leave the page frozen with no way out. Without the guard, pressing back again calls `confirm()` and reopens the dialog, since `modified` is still set. The user can then answer it. That behaviour is the same as today.

The clear button gets the same freeze. Its condition becomes "not locked, and something was drawn or a value exists". While the dialog is open, a clear would otherwise empty the selection and send `null` to the callback. The dialog's later answer would then report nothing, because `modified` would presumably be false by then. The dialog is probably modal, so this is mostly a safety net, but it keeps the rule simple: once the user asks to finish, the drawing no longer changes. The comment above that condition has to say so. The comment inside `handleTouch` also changes, because "coordinates are made relative to the selection's origin" is no longer the whole story. The file header's sentence about `handleTouch` needs the same correction.

Here is one example. Suppose a non-Android screen where `Screen.WIDTH` is 800 and `Screen.CONTENT_HEIGHT` is 600, so the pad is 800 by 600. Suppose also that the selection reports an origin of (0, 40). A touch at (100, 110) becomes (100, 70). That is inside, and it is fed to the selection today and after the change alike. A touch at (100, 700) becomes (100, 660). Today it goes to `setPosition`; after the change it is dropped, because 660 is not below 600. A touch at (100, 20) becomes (100, -20) and is dropped for the same reason on the negative side.

A second example involves the dialog. The user draws, and `modified` becomes true. They press back, so `confirm()` opens the dialog and now sets `padLocked`. A touch at (100, 110) then arrives. Today it is fed in and changes `selection.value` before the answer. After the change it is ignored, so the selected answer reports exactly the value drawn before back was pressed.

Callers keep what they use today. `selection` stays public and is still the same object. The `SensorHub` call that constructs the page with a URL and a lambda is unaffected. The existing test that checks `"null|100," + (110 - sign.selection.getY())` probably taps at (100, 110), which should lie on the pad, so it should behave as before. The `handleTouch` signature, its `final protected` modifiers and its return value stay the same. The CONFIRM-id branch still reports only when `modified` is set and still closes either way. The dialog branch still resets `pending` and `modified` before closing.

One thing to watch is the case where the selection's origin is not where the pad's top-left sits. The bounds would then be off by that difference. Since the selection is built with the pad's size and attached to the drawing box, its origin is probably the box's corner. The existing relative conversion already relies on that.

Tests should pin several cases down. A touch just inside each edge is drawn, and one just past each edge (x equal to `padWidth`, y equal to `padHeight`, x or y of -1) leaves `value` and `modified` unchanged. After drawing and pressing back, further touches and a clear do not change `selection.value`. Choosing the dialog's selected element then reports the value drawn before back. A page closed through the CONFIRM id ignores later touches. Finally, `insidePad` can be checked on its own at its four boundary values.

@@ -2,7 +2,8 @@
  * Signature page built from "mod:sign.xml". The constructor sizes a ContentBox drawing area,
  * attaches a SelectionState as the drawing surface, puts clear and confirm buttons into buttonRow
  * and a title button into a hidden signPad, and registers with PageManager. handleTouch feeds
- * touch positions into the selection relative to its origin. componentClick reports the drawn
+ * touch positions that fall on the drawing area into the selection relative to its origin, and
+ * stops once the user has asked to finish. componentClick reports the drawn
  * value or null to the LocationCallback. Back and other buttons go through confirm(), which opens
  * a confirm dialog only when something was drawn; the dialog's answer comes back into
  * componentClick.
@@ -22,6 +23,15 @@
 
 	ButtonElement confirmButton = null;
 	ButtonElement clearButton = null;
+
+	// Size of the drawing area in pixels, the same size the selection is built with. Touches
+	// outside it are not fed into the selection.
+	int padWidth = 0;
+	int padHeight = 0;
+
+	// Set once the user asks to finish (confirm dialog open or page closing). From then on the
+	// drawing accepts no more strokes and cannot be cleared.
+	boolean padLocked = false;
 	
 	
 	SignPage(Object resid, LocationCallback callback) {
@@ -61,6 +71,8 @@
 
 			
 		selection = new SelectionState(width, height);
+		padWidth = width;
+		padHeight = height;
 		rootComponent.setSelection(selection);
 		addComponent(rootComponent);
 
@@ -112,15 +124,14 @@
 			// way.
 			if (selection.modified)
 				callback.handleCommand(selection.value);
-			navigator.close();
-			SensorHub.closePage(this, true, false);
+			leaveSignPage();
 		}else if(source instanceof ButtonElement){
 			// clearButton clears the selection and reports null, but only if something was drawn
 			// or a value exists. Any other ButtonElement goes through confirm().
 			if (source.equals(clearButton)) {
-				// Clear does nothing when nothing was drawn and no value exists; otherwise the
-				// callback receives null.
-				if (selection.modified || selection.value != null) {
+				// Clear does nothing when the drawing is locked, or when nothing was drawn and no
+				// value exists; otherwise the callback receives null.
+				if (!padLocked && (selection.modified || selection.value != null)) {
 					selection.clear();
 					callback.handleCommand(null);
 				}
@@ -142,8 +153,7 @@
 			}
 			selection.pending = null;
 			selection.modified = false;
-			navigator.close();
-			SensorHub.closePage(this, true, false);
+			leaveSignPage();
 
 		} else if (source == backBar) {
 			confirm();
@@ -153,17 +163,17 @@
 
 	public void confirm(){
 		// Without changes the page closes at once; with changes this page is pushed as the
-		// dialog's listener and a confirm dialog opens.
+		// dialog's listener and a confirm dialog opens. The drawing is locked while the dialog
+		// is open, so the answer applies to exactly what the user saw when asking to finish.
 		if (selection.modified) {
+			padLocked = true;
 			SensorHub.getInstance().dialogs.push(this);
 			SensorHub.getInstance().dialogs.show(this);
 			SensorHub.openDialog(SensorHub.getInstance().dialogs,
 					DialogKind.CONFIRM, Labels.CONFIRM_TEXT, 
 					null, 5,(byte)6, false, false, null);
 		}else{
-			navigator.close();
-			SensorHub.closePage(this, true, false);
-
+			leaveSignPage();
 		}
 	}
 
@@ -174,10 +184,27 @@
 
 	@Override
 	final protected boolean[] handleTouch(int mousex, int mousey) {
-		// Coordinates are made relative to the selection's origin; the returned array always holds
-		// two false values.
-		if (selection != null)
-			selection.setPosition(mousex - selection.getX(), mousey - selection.getY());
+		// Coordinates are made relative to the selection's origin. Touches that fall outside the
+		// drawing area, or arrive after the user asked to finish, are not fed into the selection.
+		// The returned array always holds two false values.
+		if (selection != null && !padLocked) {
+			int x = mousex - selection.getX();
+			int y = mousey - selection.getY();
+			if (insidePad(x, y))
+				selection.setPosition(x, y);
+		}
 		return new boolean[2];
 	}
+
+	/** Whether a position relative to the selection's origin lies on the drawing area. */
+	boolean insidePad(int x, int y) {
+		return x >= 0 && y >= 0 && x < padWidth && y < padHeight;
+	}
+
+	/** Closes the page; from here on the drawing accepts no more strokes. */
+	void leaveSignPage() {
+		padLocked = true;
+		navigator.close();
+		SensorHub.closePage(this, true, false);
+	}
 }
